The time-range check accepts only one range. Given a reference with a midday break, such as "08:00-12:00,14:00-18:00", it silently uses the first range and answers false for 15:00, so split opening hours look closed all afternoon.

The check should accept several ranges separated by commas, half-width or full-width, and answer true when the time falls in any of them, including ranges that cross midnight. Blank entries are ignored. An entry lacking a start or end should be refused with the usual IllegalArgumentException, whatever the time. Well-formed single ranges must give the same answers as today.

The present check treats the whole reference as a single range. It splits the string on "-" and then parses only the first two pieces, strArr[0] as the start and strArr[1] as the end. For "08:00-18:00" that is exactly right. For anything with more than one range it is wrong, and nothing tells the caller so.

The silence comes from how SimpleDateFormat parses. Its single-argument parse reads as much of the text as the pattern needs and ignores what follows. With "08:00-12:00,14:00-18:00" the split gives "08:00", "12:00,14:00" and "18:00". The end is parsed from "12:00,14:00", which yields 12:00 without complaint, and the third piece is never looked at. Asking about 15:00 therefore compares it with 08:00 to 12:00 and gives false. Asking about 09:00 gives true, which makes the reference look accepted and hides the mistake.

A list whose first range wraps past midnight goes the same way. "22:00-06:00,12:00-14:00" is read as 22:00 to 06:00 only, so 13:00 is reported as outside although the second range covers it. Split hours are an ordinary thing to express with this kind of string, and a comma is the natural way to write them, so I want the check itself to understand the list.

I could leave the method alone and have each caller split its own string and combine the answers. That repeats the separator rules in every place and leaves the silent misreading for anyone who forgets. A second public method for lists has the same drawback, because the existing one would still accept a list and ignore most of it. Widening what the reference may contain keeps the signature and makes the obvious call give the right answer.

So isInTime keeps its two argument checks and then walks over the ranges found in the reference, while the present parsing and comparison become a private step that judges one range at a time. The rules for crossing midnight stay in one place and apply to each entry separately. With the new code "08:00-12:00,14:00-18:00" becomes two pairs; 15:00 fails the first, passes the second, and the result is true. 13:00 fails both and stays false. For "22:00-06:00,12:00-14:00" the 13:00 query is now true through the second pair.

The comma is split off first, and only then is each part split on "-". The order matters, since splitting on "-" first is what glues the end of one range to the start of the next. I accept the full-width comma as well as the ASCII one, because the texts in this class are Chinese and a reference typed with a Chinese input method easily ends up with the full-width form. Spaces after a comma need no special care, because the HH field skips leading blanks when it is parsed.

Blank parts need a decision. A trailing comma, as in "08:00-12:00,", works today because the leftover comma is ignored by the parse, and it should go on working. I skip any part that is empty after trimming, which covers that case and a doubled comma in the middle. It also means a leading comma is now tolerated where the parse of ",08:00" fails today. The loop cannot end up with no ranges at all, since the argument check insists on a "-" somewhere, and the part holding it is not blank.

Incomplete entries are the opposite case: they should be refused. At present "08:00-" passes the argument checks, splits into a single piece, and with a valid time fails on strArr[1] with an ArrayIndexOutOfBoundsException. Lists make such slips more likely, "08:00-12:00,14:00" being an easy one, so a part with fewer than two pieces now raises the same IllegalArgumentException as the other checks, with the full reference in its message. The private step takes the whole reference for that reason too: an error should quote what the caller passed and not a fragment of it.

I also do not stop at the first match. Returning early would be slightly cheaper, but then a list with a broken second entry would pass at 09:00 and throw at 15:00, and a bad setting could go unnoticed until the afternoon. Checking every entry makes a malformed reference fail at any hour. The lists are short, so the extra parsing is of no consequence.

One leftover goes at the same time. After both ends have been parsed, the code replaces an end of "00:00" in the array with "24:00". Nothing is computed from that value, as endTime is already set, so "20:00-00:00" gets its answer from the wrap past midnight and not from this assignment. The array now belongs to the list of ranges that isInTime walks over, and a pointless write into it would only mislead. The answer for such a range does not change.

Tests should pin the two-range example at 09:00, 13:00 and 15:00, the gap boundaries at 12:00 and 14:00 (false and true), a list mixing a night range with a day range, both kinds of comma, a trailing comma, and "08:00-12:00,14:00" throwing even at 09:00. Plain "08:00-18:00", "18:00-08:00" and "20:00-00:00" belong there as well to hold today's answers. LawyersListActivity and VideoPlayFragment use the click-interval checks, which this work leaves alone. Whoever supplies references to isInTime probably passes single ranges now, though it is worth checking that none carries other text after a comma, because that would now be refused.

@@ -1,15 +1,18 @@
 /*
  * Provides static date helpers: shared SimpleDateFormat patterns, a Chinese weekday name for a
- * Date, a check of whether an HH:mm time falls inside an HH:mm-HH:mm range that may cross
- * midnight, and two click-interval checks. The two interval checks read and overwrite the same
- * static timestamp, so a call to either one moves the reference point for both.
+ * Date, a check of whether an HH:mm time falls inside any of one or more comma-separated
+ * HH:mm-HH:mm ranges, each of which may cross midnight, and two click-interval checks. The two
+ * interval checks read and overwrite the same static timestamp, so a call to either one moves the
+ * reference point for both.
  */
 package com.garrenex.zhxl.videoplay.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DateUtil {
 
@@ -26,6 +29,8 @@
     public static final SimpleDateFormat dateFormatter11 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static final SimpleDateFormat dateFormatter12 = new SimpleDateFormat("yyyy年MM月dd");
     private static final String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    // 多个时间段之间的分隔符，半角或全角逗号
+    private static final String RANGE_SEPARATOR = "[,，]";
 
     /**
      * 返回日期的周
@@ -46,18 +51,41 @@
     /**
      *
      * @param reference
-     *            参照
+     *            参照,一个或多个"HH:mm-HH:mm"时间段,以逗号分隔,
+     *            如"08:00-12:00,14:00-18:00";
+     *            每个时间段含起点不含终点,可跨越午夜
      * @param sourceDate
      *            判定对象
-     * @return true or false(若在reference范围内则返回true)
+     * @return true or false(若在reference的任一时间段内则返回true)
+     * @throws IllegalArgumentException
+     *             参数格式错误,包括任一时间段缺少起点或终点
      */
     public static boolean isInTime(String reference, String sourceDate) {
         if (reference == null || !reference.contains("-") || !reference.contains(":"))
             throw new IllegalArgumentException("Illegal Argument arg:" + reference);
         if (sourceDate == null || !sourceDate.contains(":"))
             throw new IllegalArgumentException("Illegal Argument arg:" + sourceDate);
-        // A reference of "08:00-18:00" splits into start "08:00" and end "18:00".
-        String[] strArr = reference.split("-");
+        boolean inTime = false;
+        // Every range is checked even after one has matched, so a malformed entry is rejected
+        // whatever the time of day is.
+        for (String[] range : splitRanges(reference)) {
+            if (isInRange(reference, range, sourceDate))
+                inTime = true;
+        }
+        return inTime;
+    }
+
+    /**
+     * 判断sourceDate是否在单个时间段内
+     *
+     * @param reference
+     *            完整的参照,仅用于异常信息
+     * @param strArr
+     *            时间段的起点与终点
+     * @param sourceDate
+     *            判定对象
+     */
+    private static boolean isInRange(String reference, String[] strArr, String sourceDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
             // All three strings are parsed with the same HH:mm pattern onto the same base day, so
@@ -65,8 +93,6 @@
             long sourceTime = sdf.parse(sourceDate).getTime();
             long startTime = sdf.parse(strArr[0]).getTime();
             long endTime = sdf.parse(strArr[1]).getTime();
-            if (strArr[1].equals("00:00"))
-                strArr[1] = "24:00";
             // A smaller end means the range wraps past midnight: for "18:00-08:00", 20:00 and
             // 07:00 match but 12:00 does not; an end of "00:00" also takes this branch, so
             // "20:00-00:00" matches any time from 20:00 on. The start is inclusive and the end
@@ -83,6 +109,24 @@
             // message.
             throw new IllegalArgumentException("Illegal Argument arg:" + reference);
         }
+    }
+
+    /**
+     * 将参照拆分为若干时间段,每项依次为起点与终点
+     */
+    private static List<String[]> splitRanges(String reference) {
+        List<String[]> ranges = new ArrayList<>();
+        for (String part : reference.split(RANGE_SEPARATOR)) {
+            // A stray comma, as in "08:00-12:00,,14:00-18:00", leaves a blank part to skip.
+            if (part.trim().isEmpty())
+                continue;
+            // A part of "08:00-18:00" splits into start "08:00" and end "18:00".
+            String[] range = part.split("-");
+            if (range.length < 2)
+                throw new IllegalArgumentException("Illegal Argument arg:" + reference);
+            ranges.add(range);
+        }
+        return ranges;
     }
 
     /**
